The home screen can only refresh piece by piece. The fragment has to start each request and read each saved value itself. The progress indicator follows only the template list, so it goes away while banners, spare models and the rest are still loading. If the template list succeeds with no data, the progress never goes away. The presenter should offer one way to load the whole home screen: show the saved banners, text, templates and spare models at once, then refresh everything, and dismiss the progress exactly once, after every request has finished.

Right now the presenter has seven independent requests: `getBannerActivity`, `getGlobalConfigs`, `getHomeActiveTxt`, `getHomeTemplateList`, `getTemplateStoreList`, `getSpareModel` and `getUserInfo`. Each one subscribes its own `BaseObserver` and caches the result in `preferenceHelper`. Some also pass the result to the view. Only `getHomeTemplateList` touches the progress. It calls `view.dismissProgress()` when the list is non-null and in `onFailure`. Every other request leaves the progress alone, and all of their `onFailure` bodies are empty.

The presenter is created by `HomeFragment`, which probably drives all of these calls one by one at startup. That gives two weaknesses, and both come from this class. First, the progress means "the template list arrived", not "the home screen is ready". If templates come back first, the spinner goes away while banners and spare models are still missing. Second, a successful response with a null template list skips the `dismissProgress()` branch entirely. The existing comment says this outright: the view stays in its progress state.

The cached half of the job is also split up. `getHomeBanner`, `getLocalHomeActiveTxt`, `getLocalHomeTemplateList` and `getLocalSpareModels` all exist, but nothing in the presenter passes their values to the view. Each caller has to repeat that glue itself.

I want one entry point, `loadHomeContent(Context, Activity)`. It first pushes whatever is cached to the view. Then it starts all seven requests and dismisses the progress once, after the last of them has succeeded or failed. It takes a `Context` and an `Activity` because `getBannerActivity` and `getUserInfo` already need them. The individual request methods stay public and keep their current behaviour when called on their own.

The counting lives in the presenter. A `pendingHomeRequests` counter is set to `HOME_REQUEST_COUNT` (seven) before the requests start. Every `onSuccess` and `onFailure` in the seven observers calls `finishHomeRequest(loadId)`. That method decrements the counter and calls `view.dismissProgress()` when it reaches zero and a view is attached. Failures have to count, otherwise one failed banner call would leave the spinner up forever. That is why the empty `onFailure` bodies now report too.

A plain counter is not enough by itself. There are two problems. A standalone call, such as the fragment calling `getSpareModel()` on its own, must not decrement a running load. And a second `loadHomeContent` call before the first finishes must not be pushed to zero early by late answers from the first.

I solve both with a load id. `homeLoadGeneration` is incremented on every `loadHomeContent`. `trackingLoadId` is set to that value only while `loadHomeContent` is starting the requests, and reset to 0 in a `finally`. Each request method captures `final int loadId = trackingLoadId;` before subscribing. Standalone calls therefore capture 0, and requests from an older load capture a stale id. `finishHomeRequest` ignores an id of 0, an id that is not the current generation, and any call once the counter is already zero.

I considered a simpler design: a boolean "loading" flag checked inside the observers. It fails both cases above, because the observers would read the flag when the answer arrives, not when the request started. Capturing the id at subscribe time is what ties each answer to the load that started it.

`getHomeTemplateList` needs extra care because it already dismisses the progress itself. Within a combined load, its own `dismissProgress()` calls are skipped (`loadId == 0` is required), so the progress is dismissed only by the last finisher. Outside a combined load, the old behaviour stays, including its quirk that a null list dismisses nothing. I update the comment there to say so, and to say that within a load the null case is covered by `finishHomeRequest`. `view.getHomeTemplateListResultFail()` is still called on failure in both modes.

`getUserInfo` currently returns early on a null profile. That early return would skip the report, so I turn it into an `if (userInfo != null)` around the cache write, followed by the report. The caching behaviour is the same.

For the cached pass, `showCachedHomeContent` returns immediately without a view. Otherwise it mirrors what the network path already does: non-null banners go to `showHomeBannerResult`, a non-null active text goes to `getHomeActiveTxtResult`, and non-null template and spare model lists go to `getHomeTemplateListResult` and `setSpareModelResult`. I do not filter out empty lists, because the network path passes empty but non-null lists too.

Here is one example. The fragment calls `loadHomeContent`, the cache holds three templates, and the network returns the template list first, then the other six answers. Today, with separate calls, the view would get no cached content from the presenter, and the spinner would go away as soon as the templates arrived. With the new code, the view gets the three cached templates at once, then the fresh list. The counter goes from 7 to 6 on the templates, and the spinner goes away only on the seventh answer.

A second example: the template request succeeds with null and everything else fails. Today the spinner stays up. Within `loadHomeContent`, all seven callbacks report, and the last one dismisses the progress.

Two edge cases need checking. Callbacks probably arrive on the main thread because of `ioToMainTransformer`, so the plain int fields need no synchronisation. If `BaseObserver` ever fails synchronously inside `subscribe`, the counter is already set before the first request starts, so an early decrement is still counted correctly.

Tests should cover these cases:
- A load where every request succeeds dismisses the progress exactly once, on the last callback.
- A load with mixed failures also dismisses it exactly once.
- A null template list within a load no longer leaves the progress up.
- A standalone `getHomeTemplateList` call dismisses exactly as before.
- A standalone `getSpareModel` during a load does not shorten it.
- Answers from a superseded load do not dismiss the progress for the newer one.
- The cached content reaches the view before any request returns, and nothing is shown when no view is attached.

@@ -36,10 +36,19 @@
 
 public class HomeFragmentPresenter extends BasePresenter2<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
     private static final String TAG = "d0";
+    // Number of requests loadHomeContent starts; the progress is dismissed after this many finish.
+    private static final int HOME_REQUEST_COUNT = 7;
+
+    // Id of the latest loadHomeContent call. Requests started by an earlier call no longer count.
+    private int homeLoadGeneration;
+    // Id handed to requests while loadHomeContent starts them; 0 for requests started on their own.
+    private int trackingLoadId;
+    // Requests of the latest loadHomeContent call that have not succeeded or failed yet.
+    private int pendingHomeRequests;
 
     @Override
     public void getBannerActivity(Context context) {
-
+        final int loadId = trackingLoadId;
         apiService.getBannerList(context).compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<List<BannerActivityResponse>>(compositeDisposable) {
             @Override
             public void onSuccess(List<BannerActivityResponse> response) {
@@ -49,27 +58,30 @@
                     view.showHomeBannerResult(response);
                     preferenceHelper.setHomeBanner(response);
                 }
-            }
-
-            @Override
-            public void onFailure(NetException error) {
-
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onFailure(NetException error) {
+                finishHomeRequest(loadId);
             }
         });
     }
 
     public void getGlobalConfigs() {
+        final int loadId = trackingLoadId;
         apiService.getGlobalConfigs().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<List<GlobalConfigs>>(compositeDisposable) {
             @Override
             public void onSuccess(List<GlobalConfigs> response) {
                 if (response != null) {
                     preferenceHelper.setGlobalConfigs(response);
                 }
-            }
-
-            @Override
-            public void onFailure(NetException error) {
-
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onFailure(NetException error) {
+                finishHomeRequest(loadId);
             }
         });
     }
@@ -78,6 +90,7 @@
     public void getHomeActiveTxt() {
         // The active text comes from getAppVersion and is cached with no null check, so whatever
         // the call yields is stored and passed to the view as is.
+        final int loadId = trackingLoadId;
         apiService.getAppVersion().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<String>(compositeDisposable) {
             @Override
             public void onSuccess(String response) {
@@ -86,11 +99,12 @@
                 if (view != null) {
                     view.getHomeActiveTxtResult(response);
                 }
-            }
-
-            @Override
-            public void onFailure(NetException error) {
-
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onFailure(NetException error) {
+                finishHomeRequest(loadId);
             }
         });
     }
@@ -104,14 +118,16 @@
 
     @Override
     public void getHomeTemplateList() {
+        final int loadId = trackingLoadId;
         apiService.getHomeTemplateList().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<List<Template>>(compositeDisposable) {
             @Override
             public void onSuccess(List<Template> templates) {
                 LogUtils.debug(TAG, "getHomeTemplateList---------response");
                 if (templates != null) {
-                    // Progress is dismissed only for a non-null list; a null success leaves the
-                    // view in its progress state.
-                    if (view != null) {
+                    // On its own, this call dismisses progress only for a non-null list; a null
+                    // success leaves the view in its progress state. Within loadHomeContent the
+                    // progress is left to finishHomeRequest, which also covers a null list.
+                    if (view != null && loadId == 0) {
                         view.dismissProgress();
                     }
 
@@ -120,15 +136,19 @@
                         view.getHomeTemplateListResult(templates);
                     }
                 }
+                finishHomeRequest(loadId);
             }
 
             @Override
             public void onFailure(NetException error) {
                 // The cached template list is left as it was when the request fails.
                 if (view != null) {
-                    view.dismissProgress();
+                    if (loadId == 0) {
+                        view.dismissProgress();
+                    }
                     view.getHomeTemplateListResultFail();
                 }
+                finishHomeRequest(loadId);
             }
         });
     }
@@ -140,6 +160,7 @@
 
     @Override
     public void getSpareModel() {
+        final int loadId = trackingLoadId;
         apiService.getSpareModels().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<List<SpareModel>>(compositeDisposable) {
             @Override
             public void onSuccess(List<SpareModel> spareModels) {
@@ -149,11 +170,12 @@
                     preferenceHelper.setSpareModels(spareModels);
                     view.setSpareModelResult(spareModels);
                 }
-            }
-
-            @Override
-            public void onFailure(NetException error) {
-
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onFailure(NetException error) {
+                finishHomeRequest(loadId);
             }
         });
     }
@@ -162,6 +184,7 @@
     public void getTemplateStoreList() {
         // Both filter arguments are empty strings. The result is only cached, and only while a
         // view is attached.
+        final int loadId = trackingLoadId;
         apiService.getTemplateStoreList("", "").compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<List<NewTemplateListResponse>>(compositeDisposable) {
             @Override
             public void onSuccess(List<NewTemplateListResponse> newTemplateListResponse) {
@@ -170,11 +193,12 @@
                         preferenceHelper.setTemplateStoreList(newTemplateListResponse);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(NetException error) {
-
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onFailure(NetException error) {
+                finishHomeRequest(loadId);
             }
         });
     }
@@ -204,20 +228,20 @@
     @Override
     public void getUserInfo(Activity activity) {
         // The profile is only cached here; the view is not told about it.
+        final int loadId = trackingLoadId;
         apiService.getUserInfo().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<UserInfo>(compositeDisposable) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 LogUtils.debug(TAG, "getUserInfo--onSuccess----");
-                if (userInfo == null) {
-                    return;
-                }
-
-                preferenceHelper.setUserInfo(userInfo);
-            }
-
-            @Override
-            public void onFailure(NetException error) {
-
+                if (userInfo != null) {
+                    preferenceHelper.setUserInfo(userInfo);
+                }
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onFailure(NetException error) {
+                finishHomeRequest(loadId);
             }
         });
     }
@@ -275,4 +299,75 @@
     public SourceItemImages getLocalVideoImages(String templateId) {
         return UserSpareModelPreferenceImpl.getPreferenceHelperImpl().getVideoImages(templateId);
     }
+
+    /**
+     * Shows the saved banners, active text, templates and spare models at once, then refreshes
+     * every part of the home screen. The progress is dismissed once, after all of these requests
+     * have succeeded or failed. A newer call replaces an unfinished one; answers to the older
+     * requests are still cached but no longer count toward dismissing the progress.
+     */
+    public void loadHomeContent(Context context, Activity activity) {
+        showCachedHomeContent();
+
+        homeLoadGeneration++;
+        pendingHomeRequests = HOME_REQUEST_COUNT;
+        trackingLoadId = homeLoadGeneration;
+        try {
+            getBannerActivity(context);
+            getGlobalConfigs();
+            getHomeActiveTxt();
+            getHomeTemplateList();
+            getTemplateStoreList();
+            getSpareModel();
+            getUserInfo(activity);
+        } finally {
+            trackingLoadId = 0;
+        }
+    }
+
+    /**
+     * Passes the cached content to the view the same way the requests pass fresh content: any
+     * non-null value is shown, empty lists included.
+     */
+    private void showCachedHomeContent() {
+        if (view == null) {
+            return;
+        }
+
+        List<BannerActivityResponse> banners = getHomeBanner();
+        if (banners != null) {
+            view.showHomeBannerResult(banners);
+        }
+
+        String activeTxt = getLocalHomeActiveTxt();
+        if (activeTxt != null) {
+            view.getHomeActiveTxtResult(activeTxt);
+        }
+
+        List<Template> templates = getLocalHomeTemplateList();
+        if (templates != null) {
+            view.getHomeTemplateListResult(templates);
+        }
+
+        List<SpareModel> spareModels = getLocalSpareModels();
+        if (spareModels != null) {
+            view.setSpareModelResult(spareModels);
+        }
+    }
+
+    /**
+     * Counts one finished request of the latest loadHomeContent call and dismisses the progress
+     * after the last one. Requests started on their own (loadId 0) or by an earlier call are
+     * ignored.
+     */
+    private void finishHomeRequest(int loadId) {
+        if (loadId == 0 || loadId != homeLoadGeneration || pendingHomeRequests == 0) {
+            return;
+        }
+
+        pendingHomeRequests--;
+        if (pendingHomeRequests == 0 && view != null) {
+            view.dismissProgress();
+        }
+    }
 }
